The navigation bar body spells out the same sequence for each of its four selectable tabs, and the same start and finish for each of its three built-in icons. The animated title and the card also repeat one long layout setup almost word for word. A fix made in one copy is easily missed in the others, and the few values that really differ are hard to spot. Each repeated sequence should exist once, leaving the per-screen code to state only what is particular to it. What is drawn, selected, remembered and clicked must stay as it is today.

The navigation bar body draws Home, TV, Movies and Series, and for each one it does the same work by hand. It compares navTab with a constant, calls composer.V with a number, asks composer.f about obj5, reads composer.K(), builds a CallbackInvoker when needed, stores it with composer.f0, calls composer.p(false) and finally calls RequestSenderKt.NavigationBarItem. Only five things vary between the four runs: the icon, the label resource, the NavTab constant, the CallbackInvoker kind and the number given to composer.V.

Those five values are what a reader wants to see, and today they are scattered through numbered locals such as zChanged3 and objRememberedValue3. A slip like testing zChanged2 inside the Movies block would compile without complaint and be easy to overlook. That is the main reason to restructure this part: the repetition hides the data and invites exactly that kind of mistake.

The icons have a smaller version of the same problem. Home, Movie and Subscriptions each create a q0.d_2 with identical sizes and trailing arguments, create a fill from k0.t_2.b, and end by adding the path and calling b(). Only the name and the path differ. The path steps themselves are real data, so they stay where they are, next to the field that caches the result.

The third repetition is the layout setup in the title body and the card body. Both read P and m() from the composer, run d0.a_2.d on the modifier, choose between l and i0 depending on O, and make the same series of R.d_2.W calls around a conditional l9.a_2.r. The comment in the title body even says the sequence is repeated in case 2. The inputs are just the composer, a measure policy and a modifier.

I give each repetition one private static method: buildFilledIcon, drawTab and openLayoutNode. They are static because none of them needs the captured fields, whose meaning changes with kind. Passing everything in keeps that ambiguity inside the switch, where the casts already live, and nothing outside the class gains a new entry point.

An alternative is to move each whole case into its own method. That would shorten the switch, but every duplicate would survive in a new place, and a large amount of code that has no problem would move. Another is a loop over a small table of tabs. I decide against it because the icons come from different places: three have their own lazily filled field and path here, and TV comes from PlayerUiHelpers.tvIcon(). A table would force all of them to be resolved up front, or need an extra layer just to delay that. Four plain calls read better and keep the present order.

The numbers passed to composer.V need care. They are 1614560741, 1614569731, 1614578855 and 1614588359, one per tab, and they probably let the composer tell the four remembered objects apart. Collapsing them into a single constant inside drawTab would be tempting and wrong, so the number is a parameter and each tab keeps its own. The CallbackInvoker kinds 7, 8, 9 and 10 are passed the same way.

Take a first pass with obj6 equal to NavTab.MOVIES and flags that have become 4. Today the Movies block computes z3 as true, finds the R.l_2.a marker in composer.K(), builds a CallbackInvoker of kind 9, and calls NavigationBarItem with 2131820735, true and 4 & 14, which is 4. With drawTab the call passes navTab == NavTab.MOVIES, which is true, along with 9 and 1614578855. The method meets the same marker, builds the same kind 9 object and hands on the same 4. Home, TV and Series get false in both forms.

On a later pass where composer.f answers false and composer.K() returns the stored object, neither form builds anything and the stored click object goes to the item. If obj5 has changed, composer.f answers true and a fresh CallbackInvoker is stored. With flags of 20, the mask gives 4 before and after. I keep the & 14 inside drawTab so that the tab calls can pass iIntValue plainly and no tab can forget the mask.

One detail moves slightly. The cast of obj5 to Ra.c_2 now happens once, just before the Home tab, instead of once or twice per tab. An object of the wrong type still fails with ClassCastException, only ahead of the first composer.V call rather than just after it. A null passes the cast in both forms. That failure means the lambda was constructed wrongly, so I see no caller who could depend on the difference.

The icon code also has locals named i2, i3 and i4 that take q0.F_2.a, and nothing in the building steps uses them. I leave that read out of buildFilledIcon, since the constructor already receives the literal 0 it needs. The path is now filled before the q0.d_2 and the fill object are created, which does not matter because the three only meet in the q0.d_2.a call. The caching stays with the callers, so PlayerUiHelpers.iconCache, PlayerUiHelpers.movieIcon and MediaUtils.forwardIcon are filled under the same null checks.

For openLayoutNode the order of composer calls is what matters, so I carry the sequence over as it stands. The measure policy is still computed before P is read, because both bodies keep it in a local ahead of the call. Its parameter type is Object: the title body holds an N_2 and the card body a y.v_2, and R.d_2.W already takes both of these as well as an i0_2 and a d0.q_2. Declaring N_2 would rest on a relationship between the two types that these lines do not establish. The method only opens the node; the matching composer.p(true) stays with each body, after its own children, and the method's comment has to say so.

The comments need to travel with the code. The explanation of when a click object is rebuilt belongs on drawTab, and the description of the setup belongs on openLayoutNode, so the note about repetition in case 2 goes away because it would be false. In the navigation bar I keep a short remark tying kinds 7 to 10 to Home, TV, Movies and Series, since those bare numbers now sit in an argument list.

A test should pin the things an argument mix-up would break. For each NavTab value, exactly one of the four tabs is selected, and a null selection picks none. Each tab keeps its own label resource and its own CallbackInvoker kind, in the order Home, TV, Movies, Series. A second pass with the same obj5 reuses the click objects, and a changed obj5 replaces all four. For the title and card bodies, a recording composer that sees the same sequence of calls in both the O true and O false states would be enough. drawTab has several int parameters in a row, and the compiler cannot catch two of them being swapped, so the per-tab check is the one I value most.

@@ -119,9 +119,6 @@
                     // Icon vectors are built on first use and cached afterwards.
                     q0.e_2 homeIcon = PlayerUiHelpers.iconCache;
                     if (homeIcon == null) {
-                        q0.d_2 imageVectorBuilder = new q0.d_2("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = q0.F_2.a;
-                        app.cache.graphics.S_2 solidColor = new app.cache.graphics.S_2(k0.t_2.b);
                         I3.k_2 pathBuilder = new I3.k_2(2);
                         pathBuilder.r(10.0f, 20.0f);
                         pathBuilder.y(-6.0f);
@@ -135,46 +132,21 @@
                         pathBuilder.o(3.0f);
                         pathBuilder.y(8.0f);
                         pathBuilder.i();
-                        q0.d_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
-                        homeIcon = imageVectorBuilder.b();
+                        homeIcon = buildFilledIcon("Filled.Home", pathBuilder);
                         PlayerUiHelpers.iconCache = homeIcon;
                     }
                     // obj6 is read as the current NavTab, and each of the four tabs is selected by
                     // comparing it with its own constant. A null obj6 selects no tab.
                     NavTab navTab = (NavTab) obj6;
-                    boolean z = navTab == NavTab.HOME;
-                    // Each tab's click object is a CallbackInvoker over obj5, with kinds 7, 8, 9
-                    // and 10 for Home, TV, Movies and Series. A new one is built only when
-                    // composer.f reports a change in obj5 or composer.K() returns the R.l_2.a
-                    // marker; otherwise the object from composer.K() is reused.
-                    composer.V(1614560741);
-                    boolean zChanged = composer.f((Ra.c_2) obj5);
-                    Object objRememberedValue = composer.K();
-                    if (zChanged || objRememberedValue == emptyValueType) {
-                        objRememberedValue = new CallbackInvoker(7, (Ra.c_2) obj5);
-                        composer.f0(objRememberedValue);
-                    }
-                    composer.p(false);
-                    // Only the scope's bits (iIntValue & 14) are passed on to each item.
-                    RequestSenderKt.NavigationBarItem(navigationBarScope, homeIcon, 2131820733, z, (Ra.a_2) objRememberedValue, composer, iIntValue & 14);
+                    // The tabs share obj5 as their callback. The CallbackInvoker kinds are 7, 8, 9
+                    // and 10 for Home, TV, Movies and Series, and each tab has its own group key.
+                    Ra.c_2 onTabClick = (Ra.c_2) obj5;
+                    drawTab(navigationBarScope, homeIcon, 2131820733, navTab == NavTab.HOME, onTabClick, 7, 1614560741, composer, iIntValue);
                     // The TV icon comes from PlayerUiHelpers.tvIcon(), with no null check here.
-                    q0.e_2 tvIcon = PlayerUiHelpers.tvIcon();
-                    boolean z2 = navTab == NavTab.TV;
-                    composer.V(1614569731);
-                    boolean zChanged2 = composer.f((Ra.c_2) obj5);
-                    Object objRememberedValue2 = composer.K();
-                    if (zChanged2 || objRememberedValue2 == emptyValueType) {
-                        objRememberedValue2 = new CallbackInvoker(8, (Ra.c_2) obj5);
-                        composer.f0(objRememberedValue2);
-                    }
-                    composer.p(false);
-                    RequestSenderKt.NavigationBarItem(navigationBarScope, tvIcon, 2131820734, z2, (Ra.a_2) objRememberedValue2, composer, iIntValue & 14);
+                    drawTab(navigationBarScope, PlayerUiHelpers.tvIcon(), 2131820734, navTab == NavTab.TV, onTabClick, 8, 1614569731, composer, iIntValue);
                     // Built on the first pass and kept in PlayerUiHelpers.movieIcon for later calls.
                     q0.e_2 movieIcon = PlayerUiHelpers.movieIcon;
                     if (movieIcon == null) {
-                        q0.d_2 imageVectorBuilder2 = new q0.d_2("Filled.Movie", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i3 = q0.F_2.a;
-                        app.cache.graphics.S_2 solidColor2 = new app.cache.graphics.S_2(k0.t_2.b);
                         I3.k_2 pathBuilder2 = new I3.k_2(2);
                         pathBuilder2.r(18.0f, 4.0f);
                         pathBuilder2.q(2.0f, 4.0f);
@@ -197,27 +169,14 @@
                         pathBuilder2.x(4.0f);
                         pathBuilder2.o(-4.0f);
                         pathBuilder2.i();
-                        q0.d_2.a(imageVectorBuilder2, pathBuilder2.a, solidColor2);
-                        movieIcon = imageVectorBuilder2.b();
+                        movieIcon = buildFilledIcon("Filled.Movie", pathBuilder2);
                         PlayerUiHelpers.movieIcon = movieIcon;
                     }
-                    boolean z3 = navTab == NavTab.MOVIES;
-                    composer.V(1614578855);
-                    boolean zChanged3 = composer.f((Ra.c_2) obj5);
-                    Object objRememberedValue3 = composer.K();
-                    if (zChanged3 || objRememberedValue3 == emptyValueType) {
-                        objRememberedValue3 = new CallbackInvoker(9, (Ra.c_2) obj5);
-                        composer.f0(objRememberedValue3);
-                    }
-                    composer.p(false);
-                    RequestSenderKt.NavigationBarItem(navigationBarScope, movieIcon, 2131820735, z3, (Ra.a_2) objRememberedValue3, composer, iIntValue & 14);
+                    drawTab(navigationBarScope, movieIcon, 2131820735, navTab == NavTab.MOVIES, onTabClick, 9, 1614578855, composer, iIntValue);
                     // The Series tab uses the Filled.Subscriptions vector, which is cached in
                     // MediaUtils.forwardIcon.
                     q0.e_2 subscriptionsIcon = MediaUtils.forwardIcon;
                     if (subscriptionsIcon == null) {
-                        q0.d_2 imageVectorBuilder3 = new q0.d_2("Filled.Subscriptions", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i4 = q0.F_2.a;
-                        app.cache.graphics.S_2 solidColor3 = new app.cache.graphics.S_2(k0.t_2.b);
                         I3.k_2 pathBuilder3 = new I3.k_2(2);
                         pathBuilder3.r(20.0f, 8.0f);
                         pathBuilder3.p(4.0f, 8.0f);
@@ -246,20 +205,10 @@
                         pathBuilder3.y(6.53f);
                         pathBuilder3.p(16.0f, 16.0f);
                         pathBuilder3.i();
-                        q0.d_2.a(imageVectorBuilder3, pathBuilder3.a, solidColor3);
-                        subscriptionsIcon = imageVectorBuilder3.b();
+                        subscriptionsIcon = buildFilledIcon("Filled.Subscriptions", pathBuilder3);
                         MediaUtils.forwardIcon = subscriptionsIcon;
                     }
-                    boolean z4 = navTab == NavTab.SERIES;
-                    composer.V(1614588359);
-                    boolean zChanged4 = composer.f((Ra.c_2) obj5);
-                    Object objRememberedValue4 = composer.K();
-                    if (zChanged4 || objRememberedValue4 == emptyValueType) {
-                        objRememberedValue4 = new CallbackInvoker(10, (Ra.c_2) obj5);
-                        composer.f0(objRememberedValue4);
-                    }
-                    composer.p(false);
-                    RequestSenderKt.NavigationBarItem(navigationBarScope, subscriptionsIcon, 2131820737, z4, (Ra.a_2) objRememberedValue4, composer, iIntValue & 14);
+                    drawTab(navigationBarScope, subscriptionsIcon, 2131820737, navTab == NavTab.SERIES, onTabClick, 10, 1614588359, composer, iIntValue);
                     // The settings item is never selected and uses obj4 directly as its click
                     // object, with no remembered wrapper. 3072 is ORed into its flag bits.
                     RequestSenderKt.NavigationBarItem(navigationBarScope, ComposeCompat.settingsIcon(), 2131820872, false, (Ra.a_2) obj4, composer, (iIntValue & 14) | 3072);
@@ -283,29 +232,9 @@
                 Y_2 mutableState = (Y_2) objRememberedValue5;
                 composer2.p(false);
                 d0.q_2 modifierFillMaxSize = ((d0.q_2) obj6).e(androidx.compose.foundation.layout.c_2.c);
-                // Node setup, repeated in case 2: composer2.l(nodeFactory) runs when composer2.O
-                // is true and composer2.i0() runs otherwise. R.d_2.W then stores the measure
-                // policy, the composition-local map and the modifier. l9.a_2.r runs when
-                // composer2.O is true or composer2.K() differs from i5.
+                // The box node opened here is closed by composer2.p(true) after the title.
                 N_2 boxMeasurePolicy = y.p_2.e(d0.b_2.q, false);
-                int i5 = composer2.P;
-                i0_2 compositionLocalMapCurrentCompositionLocalScope = composer2.m();
-                d0.q_2 modifierMaterialize = d0.a_2.d(composer2, modifierFillMaxSize);
-                C0.k_2.a.getClass();
-                C0.i_2 nodeFactory = C0.j.b;
-                composer2.Z();
-                if (composer2.O) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.i0();
-                }
-                R.d_2.W(composer2, C0.j.f, boxMeasurePolicy);
-                R.d_2.W(composer2, C0.j.e, compositionLocalMapCurrentCompositionLocalScope);
-                C0.h_2 composeNodeBlock = C0.j.g;
-                if (composer2.O || !Sa.j.a(composer2.K(), Integer.valueOf(i5))) {
-                    l9.a_2.r(i5, composer2, i5, composeNodeBlock);
-                }
-                R.d_2.W(composer2, C0.j.d, modifierMaterialize);
+                openLayoutNode(composer2, boxMeasurePolicy, modifierFillMaxSize);
                 // The chain pads by 48, passes the k0.t_2.c(0.7f, k0.t_2.b) color and the 32 shape
                 // to androidx.compose.foundation.a_2.b, and then pads by 16 again.
                 d0.q_2 modifierPaddingAll = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, d0.b_2.u), 48), k0.t_2.c(0.7f, k0.t_2.b), F.e_2.a(32)), 16);
@@ -355,24 +284,7 @@
                     // and y.k_2.g(16) is used as its arrangement.
                     d0.q_2 modifierPaddingHorizontalVertical = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 400), 36, 24);
                     y.v_2 columnMeasurePolicy = y.u_2.a(y.k_2.g(16), d0.b_2.D, composer3, 54);
-                    int i6 = composer3.P;
-                    i0_2 compositionLocalMapCurrentCompositionLocalScope2 = composer3.m();
-                    d0.q_2 modifierMaterialize2 = d0.a_2.d(composer3, modifierPaddingHorizontalVertical);
-                    C0.k_2.a.getClass();
-                    C0.i_2 nodeFactory2 = C0.j.b;
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.i0();
-                    }
-                    R.d_2.W(composer3, C0.j.f, columnMeasurePolicy);
-                    R.d_2.W(composer3, C0.j.e, compositionLocalMapCurrentCompositionLocalScope2);
-                    C0.h_2 composeNodeBlock2 = C0.j.g;
-                    if (composer3.O || !Sa.j.a(composer3.K(), Integer.valueOf(i6))) {
-                        l9.a_2.r(i6, composer3, i6, composeNodeBlock2);
-                    }
-                    R.d_2.W(composer3, C0.j.d, modifierMaterialize2);
+                    openLayoutNode(composer3, columnMeasurePolicy, modifierPaddingHorizontalVertical);
                     // Two texts use the g and k styles read from the K1_2 local. Three buttons
                     // follow, bound to obj6, obj5 and obj4 in that order, each labelled from its
                     // own string resource.
@@ -454,4 +366,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a 24 by 24 icon called name from a finished path, filled with k0.t_2.b. Nothing is
+     * cached here; the caller stores the result in its own static field.
+     */
+    private static q0.e_2 buildFilledIcon(String name, I3.k_2 path) {
+        q0.d_2 imageVectorBuilder = new q0.d_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        app.cache.graphics.S_2 solidColor = new app.cache.graphics.S_2(k0.t_2.b);
+        q0.d_2.a(imageVectorBuilder, path.a, solidColor);
+        return imageVectorBuilder.b();
+    }
+
+    /**
+     * Draws one selectable navigation tab. Its click object is a CallbackInvoker of callbackKind
+     * over onTabClick. A new one is built only when composer.f reports a change in onTabClick or
+     * composer.K() returns the R.l_2.a marker; otherwise the object from composer.K() is reused.
+     * groupKey must differ from tab to tab. Only the scope's bits (flags & 14) reach the item.
+     */
+    private static void drawTab(W_2 navigationBarScope, q0.e_2 icon, int labelId, boolean selected,
+            Ra.c_2 onTabClick, int callbackKind, int groupKey, R.p_2 composer, int flags) {
+        composer.V(groupKey);
+        boolean callbackChanged = composer.f(onTabClick);
+        Object clickObject = composer.K();
+        if (callbackChanged || clickObject == R.l_2.a) {
+            clickObject = new CallbackInvoker(callbackKind, onTabClick);
+            composer.f0(clickObject);
+        }
+        composer.p(false);
+        RequestSenderKt.NavigationBarItem(navigationBarScope, icon, labelId, selected, (Ra.a_2) clickObject, composer, flags & 14);
+    }
+
+    /**
+     * Opens a layout node; the caller draws the children and then closes it with composer.p(true).
+     * composer.l(nodeFactory) runs when composer.O is true and composer.i0() runs otherwise.
+     * R.d_2.W then stores the measure policy, the composition-local map and the modifier.
+     * l9.a_2.r runs when composer.O is true or composer.K() differs from nodeKey.
+     */
+    private static void openLayoutNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int nodeKey = composer.P;
+        i0_2 compositionLocalMap = composer.m();
+        d0.q_2 modifierMaterialize = d0.a_2.d(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 nodeFactory = C0.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        R.d_2.W(composer, C0.j.f, measurePolicy);
+        R.d_2.W(composer, C0.j.e, compositionLocalMap);
+        C0.h_2 composeNodeBlock = C0.j.g;
+        if (composer.O || !Sa.j.a(composer.K(), Integer.valueOf(nodeKey))) {
+            l9.a_2.r(nodeKey, composer, nodeKey, composeNodeBlock);
+        }
+        R.d_2.W(composer, C0.j.d, modifierMaterialize);
+    }
 }
